Push notifications for new tenders and events never vibrate. The receiver hard-wires every default effect except vibration, and nothing lets a user change that. People who keep their phone on silent, or in a pocket, miss new tenders. Please add a user option to have these notifications vibrate. It should be off unless the user turns it on, so nothing changes for current users. A settings screen must be able to read and change it. The choice should also apply to messages that update a notification already in the status bar.

Today handleMessage calls notification.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE) before setting the triggered action, caching and dispatching. That line sits under a comment saying it enables every default effect except vibration. Sound and lights are on and vibration is off for every notification, and no stored value can change it. The receiver already reads the user's wishes from the default shared preferences: sp_notifications for the subscription bits and sp_user_id to check for a stored user. So a per-user switch for vibration belongs next to those reads.

I want a boolean preference under a new key, sp_notifications_vibrate, exposed as a public constant PREF_VIBRATE. A settings screen can then bind to the same name. The default when the key is absent must be false. That keeps the current effect for everyone who has never touched the option. It also leaves the existing sp_notifications and sp_user_id values untouched, since a server or saved data may rely on them. Reusing a spare bit inside sp_notifications is tempting, but that value is ANDed with type_s from the server. A vibration bit could collide with a future message type, so it gets its own key.

handleMessage currently calls PreferenceManager.getDefaultSharedPreferences(context) twice inside the notify expression. With a third read it makes sense to fetch the SharedPreferences once at the top of the method and use that local for all of them. That needs an import of android.content.SharedPreferences. The notify condition keeps exactly the same terms and order: the language check, the AND of subscription bits with type_s being above zero, and the stored user id being above zero. Only the object those values are read from becomes a local.

The effect flags are worked out in a small private static helper, getNotificationDefaults(SharedPreferences). It starts from Notification.DEFAULT_ALL and clears Notification.DEFAULT_VIBRATE unless the flag is true. The call site becomes notification.setDefaults(getNotificationDefaults(prefs)), and its comment is updated. The old comment would become false once vibration can be on.

For callers outside this class I add isVibrationEnabled(Context) and setVibrationEnabled(Context, boolean). Both go through the default shared preferences, the same store handleMessage reads. A settings screen then does not need to know the key or the default. The setter uses commit() rather than apply(), which keeps the receiver usable on the oldest platform levels the app probably still targets. These are static, like removeCache, because the state is not tied to a receiver instance. getInstance exists, but nothing about vibration needs one.

An alternative is to resolve vibration when the notification is built and skip it for cached ones. That would be wrong here. The cache keeps one DalmeriaNotification per type_s. When a notification is already cached, the constructor is skipped. Because setDefaults sits after that branch and runs for every message that passes the checks, reading the flag at that point means a user who turns vibration on sees the next tender push vibrate, even if a tender notification is already showing. That is the behaviour I want, and the placement delivers it.

Two examples. Suppose the flag has never been stored, and a message arrives with type_s matching a subscribed bit and a user id above zero. Today setDefaults receives DEFAULT_ALL & ~DEFAULT_VIBRATE. With the new code getBoolean(PREF_VIBRATE, false) yields false, the helper clears DEFAULT_VIBRATE, and the value passed is the same expression as now. Now suppose setVibrationEnabled(context, true) has been called and the same message arrives. Today the result is unchanged, with vibration still off. With the new code the helper returns DEFAULT_ALL unchanged, so the notification vibrates.

Messages that fail the language, subscription or user checks never reach setDefaults, so the option cannot make a filtered message vibrate. The removeCache calls from the tenders and events screens, and the test that removes types 2 and 4, keep their signature and effect. getRegistrationId is inherited and untouched, so Preferences keeps working.

The manifest probably has to declare the VIBRATE permission. On older platforms DEFAULT_VIBRATE without it can raise a security exception when the notification is posted. This has to be checked outside this class before the option is offered in the UI.

A test should pin down the default: with no stored flag, isVibrationEnabled returns false. It should also check that after setVibrationEnabled(context, true) the getter returns true and back to false after resetting. Since the defaults helper is private, the cleanest check goes through the public setter and getter plus a dispatched message whose defaults are inspected. Both should run with the cache cleared by removeCache for the type used, so the reuse path is covered as well.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dalmeria.ekapija.bih.AppActivity;
@@ -26,6 +27,12 @@
      * every instance shares it and repeated pushes of one type update a single notification.
      */
     private static final Record mCache = new Record();
+
+    /**
+     * Key of the stored flag that lets the user have push notifications vibrate. It is off unless
+     * a settings screen turns it on, so by default notifications do not vibrate.
+     */
+    public static final String PREF_VIBRATE = "sp_notifications_vibrate";
 
     private String  mPrefix;
     private String  mTitle;
@@ -49,13 +56,15 @@
     @Override
     protected void handleMessage(Context context, Record data) {
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
         // The message's lang_is must equal the language derived from this app's package name. For
         // example, a package ending in en gives 1, so a message for any other language is ignored.
         boolean containsUpdate = data.getInt("lang_is") == Preferences.getLanguageFromPackageName(context);
         // ANDs the stored subscription bits with the message type. With sp_notifications 3 and
         // type_s 2 the result is 2, so it notifies; with 1 and 2 it is 0, so it does not. A stored
         // user id of 0 also blocks notifying.
-        boolean notify = containsUpdate && ((PreferenceManager.getDefaultSharedPreferences(context).getInt("sp_notifications", 0) & data.getInt("type_s")) > 0) && (PreferenceManager.getDefaultSharedPreferences(context).getInt("sp_user_id", 0) > 0);
+        boolean notify = containsUpdate && ((prefs.getInt("sp_notifications", 0) & data.getInt("type_s")) > 0) && (prefs.getInt("sp_user_id", 0) > 0);
 
         if (containsUpdate && notify) {
 
@@ -84,8 +93,9 @@
             } else if (itemPushId >  0) {
                 pushNotificationRecord.put("id", itemPushId);
             }
-            // Enables every default effect except vibration.
-            notification.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE);
+            // Enables every default effect; vibration only when the user has turned it on. Set on
+            // each message, so a cached notification follows the current setting too.
+            notification.setDefaults(getNotificationDefaults(prefs));
             notification.setTriggeredAction(context, NotificationActivity.class, "Index", pushNotificationRecord);
 
             // Stored before dispatch so the next message of this type reuses this object.
@@ -129,6 +139,31 @@
         mCache.remove("" + key);
     }
 
+    /**
+     * Tells whether push notifications should vibrate. Off until the user turns it on.
+     */
+    public static boolean isVibrationEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_VIBRATE, false);
+    }
+
+    /**
+     * Stores the user's choice on vibration. It applies from the next push message on, including
+     * messages that update an already shown notification.
+     */
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_VIBRATE, enabled).commit();
+    }
+
+    /**
+     * Picks the default effects for a notification: all of them, with vibration left out unless
+     * the stored flag allows it.
+     */
+    private static int getNotificationDefaults(SharedPreferences prefs) {
+        int defaults = Notification.DEFAULT_ALL;
+        if (!prefs.getBoolean(PREF_VIBRATE, false)) defaults &= ~Notification.DEFAULT_VIBRATE;
+        return defaults;
+    }
+
 	@Override
 	protected void handleNewRegistrationId(Context context, String oldRegistrationId, String newRegistrationId) {
 		// Setting each enabled type to true again makes setNotification resend that subscription
